The preview on this screen always uses the back camera. Both places that open the preview hard-code the back lens. A user who wants the front camera for a measurement cannot get it, and the screen cannot remember such a choice.

Pressing and holding the open button while the preview is showing should switch between the back and front cameras. A short message should confirm which lens is now in use. The choice should persist across visits the same way the open/closed state does. Where a device cannot switch lenses, the user should be told rather than left with a broken preview. Tapping should keep working exactly as it does today.

Today the activity keeps one persisted piece of state, the "isOpen" flag in Save, and derives everything else from it. In initData, when the flag is true it sets the open icon, makes the camera visible, calls setFacing(Facing.BACK) and binds the lifecycle owner. toggleCamera does the same in its opening branch, again with Facing.BACK written in directly. So the lens is a constant at both opening points. The layout offers no control for choosing a lens, and nothing remembers one.

Adding a lens choice means two things. The opening points must read a stored preference instead of the constant. The user also needs a gesture to change it. I do not want to add a view to the layout, because the binding's existing views are what this code works with. The natural host is the existing open button, ivOpen. A tap already means open or close, so a long press can mean switch lens. Putting the gesture on the camera view itself is less attractive. CameraView handles its own touch gestures, and I would rather not fight that mapping.

The preference lives in Save next to "isOpen", under a new key kept in a private constant. The key is new, so absent data falls back to false, which means the back camera. A user who has never long-pressed sees exactly what they see today. A small helper turns the stored boolean into a Facing value, and both initData and the opening branch of toggleCamera call it. The two opening paths then cannot drift apart, which is the same concern the toggleCamera javadoc raises about the flag and the view staying in step.

The long-press handler only acts when it makes sense. If "isOpen" is false, or camera permission is not granted, it returns false. Android then treats the press as unhandled and still delivers the click on release. In those cases a long press degrades to an ordinary tap: it opens the preview, or it shows the permission explanation and requests permission through the existing path. I prefer this to swallowing the press silently, and it leaves onOpenClicked and the CameraPermissionCallback flow untouched. The callback still calls onCameraPermissionGranted, which still calls toggleCamera, and toggleCamera now opens with the saved lens instead of always the back one.

When the preview is showing, the handler works out the other lens from binding.camera.getFacing(). FRONT becomes BACK and anything else becomes FRONT. The edge case is a device with only one camera. Once the preview is open, CameraView exposes its CameraOptions, and supports(next) tells me whether the target lens exists. If the options report no support, I show a short toast saying switching is not supported. I do not store the preference, and I return true so the press is not turned into a close. If the options are still null because the camera has not finished opening, I let the switch go ahead. CameraView applies a facing change once it is bound, so nothing is lost. Otherwise I store the new choice, call setFacing(next) on the live view, and show a toast naming the lens now in use. The toast text is in Chinese, like the other strings in this class.

Take an example. Suppose "isOpen" is true and the new key has never been written. Under the present lines initData shows the preview on the back camera. Under the new lines savedFacing() reads false, returns Facing.BACK, and the result is identical. Now the user long-presses ivOpen. getFacing() is BACK, so next is FRONT. If the options support it, Save gets true under the new key, the preview flips to the front lens, and "已切换到前置摄像头" appears. On the next visit initData reads "isOpen" true and the front preference true, so the preview reopens on the front camera. With today's code it would always reopen on the back one.

Second example: "isOpen" is false and the user long-presses. The handler returns false, the click fires, and onOpenClicked runs as it does now. With permission granted, toggleCamera opens the preview using the saved lens. If the user had chosen front earlier, it opens on the front camera.

Closing is unchanged. The closing branch of toggleCamera still stores false for "isOpen", unbinds the lifecycle owner and closes the camera. It does not clear the lens preference, which should outlive a close. onDestroy and the back button stay as they are. The "isOpen" key and its meaning are also unchanged, so saved data from earlier visits is read the same way.

The class comment at the top says the screen toggles a back-camera preview, which stops being true, so I reword it to describe the selectable lens and the long press. The new import lines for Toast and CameraOptions follow the existing grouping, with android imports first and library imports next, and I add a short comment on the new constant.

A test should pin down four behaviours. With no stored lens preference, opening uses Facing.BACK. A long press while the preview is closed falls through to the tap behaviour. A long press while open flips the facing and persists it, and a fresh initData honours the stored value. On a device whose options do not support the other lens, the preference stays unchanged and the preview stays open.

@@ -1,15 +1,19 @@
 /*
- * Toggles a back-camera preview. The "isOpen" flag in Save persists whether the preview is shown
+ * Toggles a camera preview. The "isOpen" flag in Save persists whether the preview is shown
  * across visits. initData restores the icon and camera from that flag, and each tap with camera
  * permission flips flag, icon, visibility and camera binding together. Without permission a tap
- * shows an explanation panel and requests it through CameraPermissionCallback.
+ * shows an explanation panel and requests it through CameraPermissionCallback. A long press while
+ * the preview is shown switches between the back and front lens; that choice is persisted as well
+ * and defaults to the back camera.
  */
 package com.peltenor.project.ui.activity.ruler;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.peltenor.gamesight.R;
 import com.peltenor.gamesight.databinding.ActivityDegreeBinding;
@@ -19,6 +23,9 @@
 import ps.center.views.activity.IntentGet;
 
 public class DegreeActivity extends MyBaseActivity<ActivityDegreeBinding> {
+    // Persists which lens the preview uses; when absent the back camera is used.
+    private static final String KEY_FRONT = "isFrontCamera";
+
     @Override
     public ActivityDegreeBinding getLayout() {
         return ActivityDegreeBinding.inflate(getLayoutInflater());
@@ -32,13 +39,14 @@
         if (Save.instance.getBoolean("isOpen", false)) {
             binding.ivOpen.setImageResource(R.mipmap.img_open_ss1);
             binding.camera.setVisibility(View.VISIBLE);
-            binding.camera.setFacing(Facing.BACK);
+            binding.camera.setFacing(savedFacing());
             binding.camera.setLifecycleOwner(this);
         } else {
             binding.ivOpen.setImageResource(R.mipmap.img_open_ss);
             binding.camera.setVisibility(View.GONE);
         }
         binding.ivOpen.setOnClickListener(this::onOpenClicked);
+        binding.ivOpen.setOnLongClickListener(this::onOpenLongClicked);
     }
 
     private void onOpenClicked(View v) {
@@ -71,9 +79,35 @@
             Save.instance.put("isOpen", true);
             binding.ivOpen.setImageResource(R.mipmap.img_open_ss1);
             binding.camera.setVisibility(View.VISIBLE);
-            binding.camera.setFacing(Facing.BACK);
+            binding.camera.setFacing(savedFacing());
             binding.camera.setLifecycleOwner(this);
         }
+    }
+
+    /**
+     * Switches between the back and front lens while the preview is shown. When the preview is
+     * hidden or permission is missing the press is left unhandled, so it still acts as a tap.
+     */
+    private boolean onOpenLongClicked(View v) {
+        if (!Save.instance.getBoolean("isOpen", false)
+                || !XXPermissions.isGranted(this, Permission.CAMERA)) {
+            return false;
+        }
+        Facing next = binding.camera.getFacing() == Facing.FRONT ? Facing.BACK : Facing.FRONT;
+        CameraOptions options = binding.camera.getCameraOptions();
+        if (options != null && !options.supports(next)) {
+            Toast.makeText(this, "当前设备不支持切换摄像头", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Save.instance.put(KEY_FRONT, next == Facing.FRONT);
+        binding.camera.setFacing(next);
+        Toast.makeText(this, next == Facing.FRONT ? "已切换到前置摄像头" : "已切换到后置摄像头",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private Facing savedFacing() {
+        return Save.instance.getBoolean(KEY_FRONT, false) ? Facing.FRONT : Facing.BACK;
     }
 
     private void onBackClicked(View v) {
